When the remote device is older than version 340, or reports a lower version, the body is written in the single-page layout. A notification built only from pages then reaches that device with no title or content at all. Older devices should still get readable text, taken from the first page when the single title or content is empty.

genXmlBuff writes the multi-page layout only when the remote device version is at least 340 and pages exist. Otherwise it uses the single-page branch, which writes a title from getTitle() and a content from getContent(), each only when not empty. That branch never looks at mPages. So a body that was filled through addPage alone carries no text once it falls back for an older device. mTitle defaults to "", and the inherited content is probably empty too. The page data is simply dropped, and the device gets a body with a sender and an appId but nothing to show.

The simplest fix that fits the existing structure is to pick the title and content once, at the top of the single-page branch. The explicit single values win when they are non-empty. When one of them is empty and the page list is non-empty, the first page supplies it. Title and content are handled independently, so a body with a title of its own and page content still keeps its own title. I don't want to flatten all pages into one content string. That would invent a new text format for the receiver, whereas the first page is what a single-page device would naturally show. The element names, CDATA wrapping and order stay exactly as they are. toString is left alone, because it is a debug summary and not what the device receives. The file header comment about where titles and contents come from has to mention the fallback.

Consider a body with pages ("P1", "one") and ("P2", "two"), no title and no content, sent to a device at version 300. Today it writes no title and no content element. Afterwards it writes title CDATA "P1" and content CDATA "one". A body with setTitle("Hi") and setContent("See you") plus those pages, at version 300, still writes "Hi" and "See you", so callers that set both are unaffected. At version 340 or above with pages, the multi-page branch is untouched. An empty page list, or a first page whose title is itself empty, leaves the element out as before.

Tests should pin down three cases at a low remote version: a page-only body, a body with its own title but only page content, and a body with both set.

@@ -2,7 +2,8 @@
  * Holds one notification's data for the remote device and writes it as an XML body element through
  * the serializer given to genXmlBuff, while toString gives a comma-separated summary of the same
  * fields. Titles and contents come either from a list of Page objects or from the single title and
- * the inherited content, and actions come from a list of Action objects. Both lists stay null
+ * the inherited content; in the single-page layout an empty title or content is taken from the
+ * first page, if any. Actions come from a list of Action objects. Both lists stay null
  * until their first add. genXmlBuff and toString pick the multi-page form only when
  * WearableManager reports a remote device version of 340 or more and pages exist.
  */
@@ -246,16 +247,29 @@
                 serializer.endTag(null, "page");
             }       
         } else {
-            // single Page
-            if (!TextUtils.isEmpty(getTitle())) {
+            // single Page; an empty title or content falls back to the first page, so an older
+            // remote device still gets text from a notification built only from pages
+            String title = getTitle();
+            String content = getContent();
+            if (getPages() != null && !getPages().isEmpty()) {
+                Page first = getPages().get(0);
+                if (TextUtils.isEmpty(title)) {
+                    title = first.getTitle();
+                }
+                if (TextUtils.isEmpty(content)) {
+                    content = first.getContent();
+                }
+            }
+
+            if (!TextUtils.isEmpty(title)) {
                 serializer.startTag(null, "title");
-                serializer.cdsect(getTitle());
+                serializer.cdsect(title);
                 serializer.endTag(null, "title");
             }
 
-            if (!TextUtils.isEmpty(getContent())) {
+            if (!TextUtils.isEmpty(content)) {
                 serializer.startTag(null, "content");
-                serializer.cdsect(getContent());
+                serializer.cdsect(content);
                 serializer.endTag(null, "content");
             }            
         }
